When a lesson list fetch fails or comes back without a body, the online lesson model throws away the lesson data it already holds. After one failed refresh, preloading silently does nothing and the next good refresh loses the fold state of every lesson.

A fetch that brings no usable lesson data should leave the last good data in place, for both ways of fetching the list. The body of a failed response should not be kept as lesson data either. If the failed request asked for something different from what is held, the old data must still be dropped.

Both getListInfo overloads finish by assigning postNetData.body to lessonData without any condition. The assignment does not ask whether the response succeeded or whether it has a body at all. A single failed request with a null body therefore erases the result of every good request before it, and the comment above the assignment in the refreshing overload says as much.

Two things depend on lessonData surviving between fetches. startPreLoad returns at once when lessonData is null, so after a failure it does nothing and gives no sign of that. The refreshing overload copies fold flags by index from lessonData?.list into the new list, and it skips the copy when that list is null. The user's fold state is lost one step later than the failure that caused it, on the next refresh that works.

A concrete sequence shows it. Suppose a fetch for courseId "100" succeeds with preDownloadDiyLessonId "55" and three lessons, and the first lesson has isFolding set to true. A refresh then fails with a null body. Today lessonData becomes null, startPreLoad returns early, and the next successful refresh finds no previous list, so the first lesson keeps whatever isFolding value its new object starts with. With the change, lessonData still holds the three lessons after the failure, startPreLoad passes "55", and the next successful refresh copies true onto the first lesson.

The smallest fix is to assign only when the body is non-null. I want the condition to require isSuccess as well, because a failed response may still carry a parsed body with little in it, and storing that would wipe the good data just as a null does. This has a consequence that callers could notice: a failed response with a body is stored today and will no longer be. The response object itself is still returned to the caller, with its body.

A successful response without a body goes the same way as a failed one. It contains nothing to store, and treating it as an instruction to forget the lessons would bring back the same loss. A successful response that has a body with an empty list is different, because it is a real answer about the course. It replaces lessonData as it does now, and the fold flags of the earlier list go with it.

Keeping the old data without any condition would create a new fault. startPreLoad combines the current courseId with the preDownloadDiyLessonId found in lessonData. If courseId changes from "100" to "200" and the fetch for "200" fails, a model that always keeps its data would ask to preload lesson "55" under course "200". Today the failure clears lessonData and no such mixed request goes out. That protection has to remain.

So the model needs to remember which request its data answers. I compare the complete set of request parameters instead of courseId alone, because the lecture identifiers and the user also go into the request, and a difference in any of them can mean a different lesson list. When the parameters of the failed request equal those of the stored response, the data stays. When they differ, lessonData becomes null exactly as it does now. In the "200" example the comparison finds different parameters and clears the data, so startPreLoad returns early.

The remembered parameters have to be a copy. Each fetch rebuilds one shared params map, so holding a reference to that map would compare it with itself, and the check would always report a match. I take the copy before posting, for two reasons. Another fetch could rebuild the shared map while this one waits, and the network layer might add entries of its own to the map it receives, which still has to be checked. The map handed to postNetDataByJson and to reportHandle stays the same one as before.

The rule belongs in one private function, storeLessonData, which both overloads call. The overload without arguments has the same unconditional assignment, and if only the refreshing one were corrected, a failure through the other would still wipe the data. That overload still neither merges fold flags nor reports empty lists; it only adopts the shared storing rule. Merging in the refreshing overload must still happen before storing, because it reads the previous list from lessonData.

The presenter obtains its model through initModel, which calls OnlineLessonModel(mContext!!), so the constructor and both method signatures have to stay as they are, and they do. What remains to be checked is whether any caller reads a null lessonData as the sign that the last fetch failed. Such a caller should look at the returned response instead, since lessonData now describes the last good answer. A call to startPreLoad after a failed refresh will also reach the network layer, where today it stops early.

Responses that arrive out of order are not addressed here. If two fetches overlap, the one that finishes last still decides what lessonData holds, and a late failure for different parameters clears it. Ignoring late responses would need care, because the screen probably shows the list from the returned body and changes its fold flags there, so refusing to store that body could separate the two. That is a different problem from losing data on a failure.

A test should first store a successful body, then let a fetch with equal parameters fail, and assert that lessonData is still the same object. It should repeat this through both overloads, and with a successful response whose body is null. A further case changes courseId before the failure and expects null, which also proves that the parameters were copied. The last cases are a failed first fetch with a non-null body, which must leave lessonData null, and a refresh after a failure, which must carry isFolding and isEvaluationFolding over.

@@ -1,10 +1,11 @@
 /*
  * Loads the lesson list from the course-detail endpoint for the online lesson screen and keeps the
- * latest body in lessonData. The constructor reads course and lecture identifiers from the
- * launching activity's intent. Each fetch rebuilds the shared params map from them, posts it as
- * JSON and stores the body. startPreLoad depends on an earlier fetch having filled lessonData. The
- * refreshing overload also carries fold flags over by position and reports a successful response
- * whose list is empty.
+ * body of the last successful fetch in lessonData. The constructor reads course and lecture
+ * identifiers from the launching activity's intent. Each fetch rebuilds the shared params map from
+ * them, posts it as JSON and stores the body of a successful response. A response that failed or
+ * has no body leaves lessonData alone if it answers the same request, and clears it otherwise.
+ * startPreLoad depends on an earlier fetch having filled lessonData. The refreshing overload also
+ * carries fold flags over by position and reports a successful response whose list is empty.
  */
 package com.soldador.studycenter.mvp.model
 
@@ -26,7 +27,17 @@
 
     var params: HashMap<String, String> = HashMap()
 
+    /**
+     * The body of the last successful fetch. It survives later failures of the same request, so it
+     * does not tell whether the most recent fetch succeeded.
+     */
     var lessonData: LessonData? = null
+
+    /**
+     * The request parameters that lessonData answers, or null when no fetch has filled it. This is
+     * always a copy, because params is cleared and refilled by every fetch.
+     */
+    private var lessonDataParams: HashMap<String, String>? = null
 
     /**
      * These are set only when the context is an OnlineLessonActivity, so that is a precondition:
@@ -57,7 +68,9 @@
 
 
     override fun startPreLoad() {
-        // This does nothing until a getListInfo call has stored a non-null body.
+        // This does nothing until a getListInfo call has stored a body. After a failed fetch it
+        // still works with the last good body, unless the failed request had other parameters. In
+        // that case lessonData is null, so courseId is never sent with another course's lesson id.
         if (lessonData == null) return
         onLineNetwork.startH5PreLoad(courseId, lessonData?.preDownloadDiyLessonId
                 ?: "", StatisticsParamsUtil.getGsId(), STBaseConstants.userId)
@@ -65,11 +78,13 @@
 
     override suspend fun getListInfo(isRefresh: Boolean): HttpResponseParse<LessonData> {
         val requestParams = getRequestParams()
+        val sentParams = HashMap(requestParams)
         val postNetData = onLineNetwork.postNetDataByJson(StudyCenterApi.course_detailed, requestParams, LessonData::class.java)
         reportHandle(requestParams, postNetData)
         // Fold flags are copied by index from the previous list. For example, with 3 old items and
         // 2 new ones, new items 0 and 1 take the old flags and old item 2 is ignored. New items
-        // past the old size keep their own values.
+        // past the old size keep their own values. The previous list is the last one stored, so a
+        // failed refresh in between does not lose the flags.
         if (isRefresh && lessonData?.list != null && postNetData.body?.list != null) {
             val newList = postNetData.body!!.list!!
             var i = 0
@@ -81,17 +96,19 @@
                 i++
             }
         }
-        // This replaces the stored data even when the body is null, so a failed fetch clears
-        // lessonData and disables startPreLoad.
-        lessonData = postNetData.body
+        // The merge above reads the previous list from lessonData, so storing has to come last.
+        storeLessonData(sentParams, postNetData)
         return postNetData
     }
     /**
-     * This variant neither merges fold state nor reports empty lists.
+     * This variant neither merges fold state nor reports empty lists. It stores the response by the
+     * same rule as the refreshing overload.
      */
     override suspend fun getListInfo(): HttpResponseParse<LessonData> {
-        val postNetData = onLineNetwork.postNetDataByJson(StudyCenterApi.course_detailed, getRequestParams(), LessonData::class.java)
-        lessonData = postNetData.body
+        val requestParams = getRequestParams()
+        val sentParams = HashMap(requestParams)
+        val postNetData = onLineNetwork.postNetDataByJson(StudyCenterApi.course_detailed, requestParams, LessonData::class.java)
+        storeLessonData(sentParams, postNetData)
         return postNetData
     }
 
@@ -119,6 +136,25 @@
         return params
     }
 
+    /**
+     * Decides what lessonData holds after a fetch. sentParams must be a copy of the request
+     * parameters taken before posting, because it is kept for comparison with later requests.
+     */
+    private fun storeLessonData(sentParams: HashMap<String, String>, postNetData: HttpResponseParse<LessonData>) {
+        val body = postNetData.body
+        if (postNetData.isSuccess && body != null) {
+            lessonData = body
+            lessonDataParams = sentParams
+            return
+        }
+        // Nothing usable arrived. The stored data is still right for the same request, but after a
+        // change of course, lecture or user it would belong to something else.
+        if (lessonDataParams != sentParams) {
+            lessonData = null
+            lessonDataParams = null
+        }
+    }
+
     private fun reportHandle(requestParams: HashMap<String, String>, postNetData: HttpResponseParse<LessonData>) {
         // Only successful responses with a null or empty list are reported; failed responses are
         // not reported here.
